On the vehicle authentication screen, Submit gives the same "please upload" message whether a photo was never chosen, is still uploading, or failed to upload, even though the user can see the photo in its slot. If the cloud client cannot start, the screen itself says nothing.

Submit should say which photo is still uploading, and should upload a failed photo again without the user having to pick it again. A failed start should count as a failed upload. Late results from a photo that has since been replaced should be ignored. The messages for photos never chosen stay the same.

The submit handler decides everything from three values: the brand text, `frontImagePath` and `backImagePath`. When one of the paths is empty it shows a fixed request to upload that photo. An empty path can mean three different things, though: nobody has picked a photo, a photo is on its way, or a photo was sent and the upload went wrong. The handler cannot tell these apart, because nothing it reads records that an upload was ever started.

The listener shows where that information gets lost. `success` stores a URL when it gets one, and both an empty URL and `failure` only show "上传失败". Once that toast fades, the screen remembers nothing about the failure. `initFail` is quieter still: it only calls its super method, so if the client cannot start, this class neither tells the user nor leaves a trace for the submit handler to use.

Take a user who fills in the brand, picks the front photo and taps Submit while the upload is running. The path field is probably empty at that moment, since the picker code seems to keep it clear until a URL arrives. The present lines then answer "请上传行驶证正面照片", which asks for something the user has just done. With the new lines the same tap answers "行驶证正面照片正在上传，请稍候", which tells them to wait.

The second case is a failure. Suppose the client fails to initialise for the handheld photo while the front photo already has its URL. Today `initFail` adds no message of its own, and Submit says "请上传手持行驶证照片". Afterwards the user sees "上传失败" when the start fails, and the next Submit says "手持行驶证照片上传失败，正在重新上传" and starts the upload again with the same file.

For the state I want the smallest thing that already belongs to a single upload. The task carries the file and the request code, and the listener hears how the upload ends. So I keep the most recent task per slot in the activity, let each task own its listener, and give the listener a `failed` flag. A null task means nothing was picked, a task whose flag is set means it failed, and any other task without a URL is still running.

The obvious alternative is a state enum per slot in the activity, updated from the callbacks. That works until the user changes their mind and picks a second photo while the first is uploading. Both uploads share a request code, so the first one finishing would overwrite the state of the second. Keeping the state on the upload itself means a late callback can only touch its own flag, and comparing the listener with the latest one tells me whether it still matters.

That comparison also closes a gap in the present success path. It checks only the request code, so if photo A is replaced by photo B and A finishes first, A's URL goes into the slot while the user is probably looking at B. A Submit at that moment could send the wrong picture. With `isLatestUpload` in front of the setters, A's result is dropped and Submit keeps saying the photo is uploading until B reports. A late failure from A is dropped for the same reason, so its toast no longer appears either.

Order matters inside `uploadImage`. The task has to be recorded before `init` is called, because a client that is already initialised, or that fails at once, may call back before `init` returns. If the slot were set afterwards, that callback would look as if it came from a replaced photo: a URL would be ignored, leaving the slot stuck as uploading, and a failure would show no toast. So the field is written first and `init` comes last.

Retry goes through `uploadImage` with the task's own file path and request code, so a retry and a first upload follow exactly the same route. It creates a fresh task with `failed` set to false. If the user taps Submit twice after a failure, the first tap restarts the upload and the second says it is running, rather than starting two uploads. The task's `file` property has to become readable for this, because Kotlin does not let an outer class see the private members of a nested one.

I considered submitting automatically as soon as the pending upload finishes, which would save a tap. I decide against it: sending an authentication request some time after the tap, possibly after the brand text has changed, is more surprising than a clear message. I also considered showing a percentage, since the callback receives a `progress` integer, but I would first have to confirm which unit the client reports. A plain "uploading" message makes no such assumption.

The order of the checks stays the same: brand, then front photo, then handheld photo, with one message per tap. A consequence is that if both uploads have failed, the first Submit retries only the front one, and the other gets its turn once the front has a URL. That fits how the handler already reports problems one at a time. For a slot with no upload at all, the helper builds "请上传" plus the photo name, which gives the same two texts as before.

Some limits remain. If the chosen file has disappeared by the time of the retry, the upload probably fails again, and picking another photo is still the way out. The base `initFail` may show a message of its own, which would put two toasts in a row; that still has to be checked. I also do not know which thread the callbacks arrive on. The flag is written from the same callback object that already writes the path fields, so it brings no new kind of exposure.

Compatibility is easy to keep. The constructors of the task and the listener keep their parameters, and the two path setters keep their roles. Elsewhere in the program the activity is named by its class in a list of screens, and a Robolectric test builds it from an Intent; neither of those touches the upload classes, so both keep working as they do today.

Tests should pin down the messages for each state with the brand filled in: no photo picked, a task running, and a task failed through `initFail`, through `failure` and through an empty URL. The failed case should also check that a new task replaces the old one in the slot. One more test should start two uploads for the same slot, deliver the first one's URL, and check that Submit still reports an upload in progress, then deliver the second and check that its URL is the one kept.

@@ -4,8 +4,9 @@
  * image slot opens the same single-image picker under a different request code. onActivityResult
  * previews the pick, stores its local path and starts an upload task. When the cloud client is
  * ready, the task uploads the file, and its listener uses the request code to replace the stored
- * path with the returned URL. Submit checks the three inputs, and a server code of 0 closes the
- * screen with RESULT_OK.
+ * path with the returned URL. Submit checks the three inputs; for a photo without a URL it tells
+ * whether none was picked, the upload is still running, or the upload failed, and in the last case
+ * it uploads the same file again. A server code of 0 closes the screen with RESULT_OK.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth
 
@@ -56,6 +57,13 @@
     private var frontImagePath : String? = null
     private var backImagePath : String? = null
     /**
+     * The latest upload started for each slot, null until a photo has been picked for it. Submit
+     * reads it to tell a running upload from a failed one, and results of any earlier upload for
+     * the same slot are ignored.
+     */
+    private var frontUpload : CarAuthUploadTask? = null
+    private var backUpload : CarAuthUploadTask? = null
+    /**
      * Last list returned by the picker; only its final entry is copied into an image field.
      */
     private var selectedPaths: List<String> = ArrayList()
@@ -91,11 +99,27 @@
         if (TextUtils.isEmpty(binding.brand.text.toString())) {
             ToastUtils.showToastSafely("品牌/型号不能为空")
         } else if (TextUtils.isEmpty(frontImagePath)) {
-            ToastUtils.showToastSafely("请上传行驶证正面照片")
+            handleMissingPhoto(frontUpload, "行驶证正面照片")
         } else if (TextUtils.isEmpty(backImagePath)) {
-            ToastUtils.showToastSafely("请上传手持行驶证照片")
+            handleMissingPhoto(backUpload, "手持行驶证照片")
         } else {
             submitAuth()
+        }
+    }
+
+    /**
+     * Tells the user why a slot has no URL yet: nothing was picked, the upload failed, or it is
+     * still running. A failed upload is started again with the same file, so the photo does not
+     * have to be picked a second time.
+     */
+    private fun handleMissingPhoto(upload : CarAuthUploadTask?, photoName : String) {
+        if (upload == null) {
+            ToastUtils.showToastSafely("请上传${photoName}")
+        } else if (upload.uploadListener.failed) {
+            ToastUtils.showToastSafely("${photoName}上传失败，正在重新上传")
+            uploadImage(upload.file.path, upload.requestCode)
+        } else {
+            ToastUtils.showToastSafely("${photoName}正在上传，请稍候")
         }
     }
 
@@ -176,38 +200,55 @@
      * Queued on the cloud client and run once it reports initialisation. It carries the request
      * code so the finished upload can be matched to the right slot.
      */
-    class CarAuthUploadTask(private val file: File, val requestCode : Int,
+    class CarAuthUploadTask(val file: File, val requestCode : Int,
                            val activity : CarAuthActivity) : InitCallback() {
+        /**
+         * Receives the outcome of this upload and remembers whether it failed.
+         */
+        val uploadListener = CarAuthUploadListener(requestCode, activity)
+
         override fun initFail() {
             super.initFail()
+            // Without a client the file is never sent, so this counts as a failed upload.
+            uploadListener.failure()
         }
 
         override fun initSucess() {
             super.initSucess()
             CloudUploader.instance.upload("image/",
                 file.absolutePath,
-                CarAuthUploadListener(requestCode, activity))
+                uploadListener)
         }
 
         /**
-         * An empty URL shows an upload-failed toast; otherwise the request code picks the field.
+         * An empty URL counts as a failure; otherwise the request code picks the field.
          * For example, requestCode 1 equals backRequestCode, so setBackImagePath receives the URL.
+         * Results are dropped once a newer upload has been started for the same slot.
          */
         class CarAuthUploadListener(val requestCode : Int, val activity: CarAuthActivity) : CloudUploader.UploadCallback {
+            /**
+             * True once this upload has failed; a retry runs under a new listener.
+             */
+            var failed = false
+                private set
+
             override fun success(url: String) {
-                if (!TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(url)) {
+                    failure()
+                } else if (activity.isLatestUpload(this)) {
                     if (requestCode == activity.frontRequestCode) {
                         activity.setFrontImagePath(url)
                     } else if (requestCode == activity.backRequestCode) {
                         activity.setBackImagePath(url)
                     }
-                } else {
+                }
+            }
+
+            override fun failure() {
+                failed = true
+                if (activity.isLatestUpload(this)) {
                     ToastUtils.showToastSafely("上传失败")
                 }
-            }
-
-            override fun failure() {
-                ToastUtils.showToastSafely("上传失败")
             }
 
             override fun progress(progress: Int) {
@@ -221,7 +262,22 @@
         // Wraps the picked path in a File and hands the task to the cloud client; the upload
         // itself starts in initSucess.
         val file = File(path)
-        CloudUploader.instance.init(CarAuthUploadTask(file, requestCode, this))
+        val upload = CarAuthUploadTask(file, requestCode, this)
+        // Recorded before init, so that a callback arriving at once is already seen as the latest.
+        if (requestCode == frontRequestCode) {
+            frontUpload = upload
+        } else if (requestCode == backRequestCode) {
+            backUpload = upload
+        }
+        CloudUploader.instance.init(upload)
+    }
+
+    /**
+     * False when another upload has been started for the listener's slot in the meantime.
+     */
+    fun isLatestUpload(listener : CarAuthUploadTask.CarAuthUploadListener) : Boolean {
+        val latest = if (listener.requestCode == frontRequestCode) frontUpload else backUpload
+        return latest?.uploadListener === listener
     }
 
     private fun initView() {
